The mobile code request is spelled out twice in RegisterContract, once for registration and once for the phone check. Only a comment asks for the two to stay alike, so a change to one can silently miss the other. The same contract also sets a trap: mobileCode takes openType before openId, while sendSmsForBind takes openId before openType. All of these are Strings, and nothing warns about it. The two screens should share one definition of the request, and the differing order should be stated where both methods are declared. Existing signatures, callers and implementing classes must keep working unchanged.

RegisterContract contains only interfaces, so a fault here is never a wrong branch or a wrong result. It is a contract that lets the classes behind it go wrong without a complaint from the compiler. I see two such gaps, and both concern the same request, mobileCode, with its seven String parameters.

The first gap is duplication. RegisterPresenter and CheckPhonePresenter each declare mobileCode with identical parameters, and the comment on the second says this is so that the code request takes one form across these screens. Nothing enforces that. If someone adds an eighth parameter to the registration declaration and updates its implementer and callers, the phone-check declaration still compiles with seven, and the comment above it quietly becomes false.

The second gap is argument order. mobileCode takes num, from, openType, openId and then the rest. In the same RegisterPresenter interface, sendSmsForBind takes openId, openType, mobile. The pair is reversed and the phone number moves from first to last. Take the values "typeA" for the open type, "id42" for the open id and "5550100" for the number. A developer who has just written mobileCode("5550100", "reg", "typeA", "id42", ...) and carries the habit over writes sendSmsForBind("typeA", "id42", "5550100"). It compiles, and openId receives "typeA" while openType receives "id42". The present declarations give no hint of this.

For the duplication I will put mobileCode in one small interface, MobileCodePresenter, which extends BasePresenter, and have both presenters extend it. With the eighth-parameter example, the present code lets registration move to eight while the phone check stays at seven. With the shared declaration there is only one place to alter, and both implementing classes fail to compile until they follow. The promise in the comment becomes something the type system keeps.

For the order, the obvious repair would be to swap the parameters of sendSmsForBind so that both methods agree. I reject that. Both swapped parameters are Strings, so every existing caller would go on compiling while sending the two values the wrong way round, which is exactly the failure I want to prevent. Adding a second method with the better order is no good either: a new abstract method would break the classes that implement these interfaces. Wrapping the pair in a small type would be the strongest cure, but it changes the signature and needs every caller to move at once. So the order stays, and the documentation on both methods says plainly that it differs. The sendSmsForBind call in my example still compiles afterwards; what changes is that the warning stands where the developer looks up the method.

Compatibility is the part I want to be sure about. RegisterPresenter and CheckPhonePresenter keep their names and still offer mobileCode with the same seven parameters in the same order, now inherited. The classes in this package that implement them already define that method publicly with that signature, so they satisfy the inherited declaration as they did the direct one. Both interfaces remain subtypes of BasePresenter through the new one, so their use as a type argument to BaseLceView stays valid even if that parameter is bounded by BasePresenter. The new interface is package-private like its neighbours, so nothing wider is exposed.

Some comments have to move with the code. The header says each presenter extends BasePresenter with its own server calls, which is no longer the whole truth once two of them go through a shared parent, so I will reword that sentence. The remark that registration's parameter list matches the quick-login presenter's mobileCode is still worth having, so it goes to the shared declaration. I will also say there that the quick-login copy must be kept in step by hand, because this change does not bring it under the same roof.

I considered leaving the quick-login copy to extend the new interface as well. That probably makes sense later, but it means touching another contract, and whether it sits in the same package still has to be checked. It is better kept apart from this step.

There is no runtime behaviour to test in the interfaces themselves. The meaningful check is that the whole module compiles with no change to any implementer or caller. Beyond that, a test on the registration presenter could call sendSmsForBind with distinct values, such as "id42" and "typeA", and assert that each one reaches the request under its own name. That would pin the order the documentation now describes.

@@ -1,7 +1,8 @@
 /*
  * Declares view and presenter pairs for three screens: registration, phone code checking, and the
  * country list. Each view extends BaseLceView with its content type and its presenter type, and
- * each presenter extends BasePresenter with its own server calls. The interfaces are
+ * each presenter adds its own server calls to BasePresenter. Registration and the phone check get
+ * there through MobileCodePresenter, which holds the code request they share. The interfaces are
  * package-private, so only classes in this package can implement them.
  */
 package com.telvorix.mars.ui.view.business.loginandregister.ui;
@@ -18,6 +19,22 @@
 
 public class RegisterContract {
     /**
+     * The mobile code request that registration and the phone check both make. It is declared
+     * once, so a change to its parameters reaches both screens together. The quick-login
+     * presenter's mobileCode has the same parameter list, but it is declared on its own and has
+     * to be kept in step by hand.
+     */
+    interface MobileCodePresenter extends BasePresenter {
+        /**
+         * All seven arguments are Strings, so the compiler does not notice when two of them
+         * change places. Mind the order: openType comes before openId here, while
+         * {@link RegisterPresenter#sendSmsForBind(String, String, String)} takes openId first.
+         * The phone number is the first argument here and the last one there.
+         */
+        void mobileCode(String num, String from, String openType, String openId, String fromPage, String degrees, String isNeedValidate);
+    }
+
+    /**
      * Content here is a single MobileCodeEntity, while the phone-check view takes a list.
      */
     interface RegisterView extends BaseLceView<MobileCodeEntity, RegisterPresenter> {
@@ -31,14 +48,21 @@
 
     }
 
-    interface RegisterPresenter extends BasePresenter {
-        /**
-         * Same parameter list as the quick-login presenter's mobileCode.
-         */
-        void mobileCode(String num, String from, String openType, String openId, String fromPage, String degrees, String isNeedValidate);
-
+    /**
+     * Adds the invite code check and the SMS for binding to the shared mobile code request.
+     */
+    interface RegisterPresenter extends MobileCodePresenter {
         void checkInviteCode(String invitecode, String fromPage, String degrees);
 
+        /**
+         * Takes openId before openType, the reverse of mobileCode, and the phone number last.
+         * All three are Strings, so a call written in mobileCode's order still compiles but
+         * sends the values under the wrong names.
+         *
+         * @param openId   the open id, first here although mobileCode puts it after openType
+         * @param openType the type that belongs to openId
+         * @param mobile   the phone number
+         */
         void sendSmsForBind(String openId, String openType, String mobile);
     }
 
@@ -51,13 +75,11 @@
         void setLoginSuccess(UserInfoEntity user);
     }
 
-    interface CheckPhonePresenter extends BasePresenter {
-        /**
-         * Same parameters as the registration presenter's mobileCode, so the code request takes
-         * one form across these screens.
-         */
-        void mobileCode(String num, String from, String openType, String openId, String fromPage, String degrees, String isNeedValidate);
-
+    /**
+     * Inherits the mobile code request from MobileCodePresenter, as the registration presenter
+     * does, so the request takes one form on both screens.
+     */
+    interface CheckPhonePresenter extends MobileCodePresenter {
         void validMobileCode(String phone, String code);
 
         void verifySmsCode(String phone, String code);
